The automatic-payment walk-through does not check several of its own steps, so when one goes wrong it fails somewhere else, or by chance. A missing "无感支付" menu, or a row that has no holder, ends in a NullPointerException instead of an assertion naming the problem. Two waits for server requests ignore their results. The search check can stop waiting on a list that is only being cleared, then fail on the hospital car park. Each step should confirm it worked before the next relies on it, so that a failure points at its real cause.

The test walks a user's path: the tenth home menu item opens the menu editor, the automatic payment entry is tapped in the grid of all services, the switch is turned on and confirmed, and the agreement car parks are listed and searched. Several steps take their success for granted. Each one fails in a misleading way or passes by luck.

First, the row lookups. The "more" entry is tapped through `menus.findViewHolderForAdapterPosition(9).itemView`. The editor rows go through `laidOut(rows).findViewHolderForAdapterPosition(1)` and the service grid through `laidOut(services).findViewHolderForAdapterPosition(index)`. `findViewHolderForAdapterPosition` returns null for any position without a laid-out view. `laidOut` measures with `AT_MOST` 6000, so the list's height is capped at 6000 px. Its own comment says every row that fits gets a view and a holder. If the service grid ever grows past that height and the automatic payment entry sits below the cut, the lookup gives null and the tap throws a NullPointerException. The same happens at position 9 of the home menus if that list has not been laid out when the count reaches 10.

The menu search has the same weakness, and its comment admits it. When no entry of `ListUtils.getAllMenus()` is named "无感支付", `index` stays -1. `findViewHolderForAdapterPosition(-1)` returns null, and the test dies with a NullPointerException at the tap. The report then says nothing about a renamed or removed menu. Take an example: if the menu name changes, today's run reports an NPE in the test method. After the change it fails at an assertion whose message names the missing menu.

I want one small helper for all three row taps. It returns the holder at a position and fails with a message if there is none. It first asks the list for an existing holder, so the home menu tap behaves as it does today whenever the row is already there. Only when that gives null does it call `scrollToPosition(position)` and lay the list out again through `laidOut`. Scrolling requests a layout, and the pending scroll position is honoured on the next layout pass, so the wanted row becomes one of those that fit. If the holder is still null, an `assertNotNull` reports the position and the adapter's item count instead of letting the tap throw.

I keep the explicit `laidOut(...)` calls at the editor and grid lookups and wrap them in the helper, not folded inside it. Those two lists are laid out before the first lookup today, and the comment above them gives the reason. Laying out the home menus as well would re-measure a list that lives in the real activity window, and nothing needs that. So the helper lays out only on a miss. The comment on `laidOut` gets a sentence saying that rows below the capped height are reached by scrolling, so it no longer reads as if 6000 px were a hard limit on what the test can reach.

For the missing menu I add `assertTrue(..., index >= 0)` right after the loop and rewrite the comment that now promises an NPE. The loop itself stays as it is, still keeping the last match. Whether the grid shows the first or last duplicate is not something I can settle from these lines, and changing that choice is not the point here.

Second, the ignored waits. `app.awaitCalls("/account/getVehicleList", vehicleLists + 1)` is called as a bare statement. `awaitCalls` returns a boolean, since it is used inside `assertTrue` for the auto-pay switch. So if the editor never asks for the vehicles, the test still goes on, and it fails later when `vehicles` stays null on the automatic payment screen. That is one screen too late to say what went wrong. I wrap this wait in `assertTrue` with a message.

The agreement list wait has the same problem, and its comment even says the result is not asserted. I assert it too and drop that sentence. I also take a baseline from `app.calls("/map/getAgreementParpotListByPage")` before tapping "已开通免密支付的停车场" and wait for one more than that, not for an absolute 1. This follows the getVehicleList wait earlier in the method. On a fresh start the baseline is most likely 0, so the wait ends at the same count as before. If anything earlier on the path ever asks for the page, an absolute 1 would be met before the car park screen has made its own request. The baseline prevents that.

The `instanceof OpenAutopayParkportActivity` check is the only screen check without a message. I give it `String.valueOf(lots)` like the two before it, so a wrong screen is named in the failure.

Third, and the one most likely to bite on a plain run: the search. After `search.setText("医院")` the test waits only until "民族广场地下停车场" is gone, and then checks at once that "州中心医院停车场" is there. A screen that replaces its list usually clears it or shows nothing while the filtered results load. During that moment the underground car park is already gone but the hospital one has not come back yet. So `pumpUntil` can return true on the emptied list, and the very next `assertNotNull` fails even though the screen is behaving correctly.

Under the present lines, the sequence cleared list then filled list ends the wait at the cleared list, with neither name present, and the test fails. Under the new condition, which asks for the hospital car park to be present and the underground one to be absent in the same check, the cleared list does not end the wait. The filled list does, and the test passes. If the search is truly broken and both names stay, the wait times out after 5000 ms, as it would have before.

I leave the `assertNotNull` on the hospital car park after the wait. It repeats part of the condition, but it keeps the original check in place and gives a specific failure line. I do not assume the search makes another request to the agreement endpoint. Nothing here says whether it filters on the server or on the device, so the pump on the list's content is the only wait I rely on.

Nothing outside the test changes. `laidOut` keeps its signature and behaviour, the new helper is private, and every existing assertion stays, with some sharpened by messages or stricter conditions. The test should now pin down three things. The menu editor and the car park screen each make their request. The automatic payment entry exists and its row can be reached however long the grid is. The search result holds the hospital car park and not the underground one at the same moment, not one after the other.

@@ -69,23 +69,26 @@
         assertTrue(ParkPayApp.pumpUntil(() -> menus.getAdapter() != null && menus.getAdapter().getItemCount() == 10, 10000));
         // not on the home page: "more" opens all the menus, where it is one of the services
         int vehicleLists = app.calls("/account/getVehicleList");
-        ParkPayApp.tap(menus.findViewHolderForAdapterPosition(9).itemView);
+        ParkPayApp.tap(holderAt(menus, 9).itemView);
         Activity edit = app.awaitNext(5000);
         assertTrue(String.valueOf(edit), edit instanceof MenuEditActivity);
-        app.awaitCalls("/account/getVehicleList", vehicleLists + 1);
-        // The loop keeps the last matching menu; if none matches, index stays -1 and the holder
-        // lookup gives null, which ends in a NullPointerException at the tap.
+        assertTrue("the menu editor asks for the vehicles",
+                app.awaitCalls("/account/getVehicleList", vehicleLists + 1));
+        // The loop keeps the last matching menu; if none matches, index stays -1 and the test
+        // stops at the assertion below, naming the missing menu.
         int index = -1;
         for (int i = 0; i < ListUtils.getAllMenus().size(); i++) {
             if ("无感支付".equals(ListUtils.getAllMenus().get(i).getName())) {
                 index = i;
             }
         }
+        assertTrue("no menu named 无感支付 in ListUtils.getAllMenus", index >= 0);
         RecyclerView rows = ParkPayApp.field(ParkPayApp.field(edit, "binding"), "rvEdit");
         // Row 1 of the editor holds the grid of all services; both lists are laid out first
-        // because a holder only exists for a row that has been laid out.
-        RecyclerView services = ((MenuEditRecyclerListHolder) laidOut(rows).findViewHolderForAdapterPosition(1)).recyclerView;
-        ParkPayApp.tap(laidOut(services).findViewHolderForAdapterPosition(index).itemView);
+        // because a holder only exists for a row that has been laid out, and a row below the
+        // laid-out height is scrolled to.
+        RecyclerView services = ((MenuEditRecyclerListHolder) holderAt(laidOut(rows), 1)).recyclerView;
+        ParkPayApp.tap(holderAt(laidOut(services), index).itemView);
         Activity autoPay = app.awaitNext(5000);
         assertTrue(String.valueOf(autoPay), autoPay instanceof AutoPayPromtESActivity);
         // The vehicles come from the server, and the switch acts on them, so the test waits for
@@ -99,20 +102,25 @@
         // The first vehicle in the server's account is the one that was switched on.
         assertEquals("1", app.account.vehicles.get(0).isAutoPay);
 
+        // The count is taken before the tap so that only the car park screen's own request ends
+        // the wait.
+        int pages = app.calls("/map/getAgreementParpotListByPage");
         ParkPayApp.tap(ParkPayApp.findText(root, "已开通免密支付的停车场"));
         Activity lots = app.awaitNext(5000);
-        assertTrue(lots instanceof OpenAutopayParkportActivity);
-        // Used only as a wait for the list request; its result is not asserted.
-        app.awaitCalls("/map/getAgreementParpotListByPage", 1);
+        assertTrue(String.valueOf(lots), lots instanceof OpenAutopayParkportActivity);
+        assertTrue("the car park screen asks for the agreement car parks",
+                app.awaitCalls("/map/getAgreementParpotListByPage", pages + 1));
         RecyclerView list = (RecyclerView) ParkPayApp.findByClass(lots.getWindow().getDecorView(), "XRecyclerView");
         assertTrue(ParkPayApp.pumpUntil(() -> ParkPayApp.findText(list, "民族广场地下停车场") != null, 5000));
         assertNull("roadside points take no agreement", ParkPayApp.findText(list, "舞阳坝路内停车点"));
 
         EditText search = ParkPayApp.field(ParkPayApp.field(lots, "binding"), "etAutoPayInputParkPot");
         // The search replaces the list, so the underground car park has to go and the hospital one
-        // has to stay.
+        // has to stay. Both are checked in the same wait: a list that is only cleared while the
+        // results load has lost the underground car park too, but it must not end the wait.
         search.setText("医院");
-        assertTrue(ParkPayApp.pumpUntil(() -> ParkPayApp.findText(list, "民族广场地下停车场") == null, 5000));
+        assertTrue(ParkPayApp.pumpUntil(() -> ParkPayApp.findText(list, "州中心医院停车场") != null
+                && ParkPayApp.findText(list, "民族广场地下停车场") == null, 5000));
         assertNotNull(ParkPayApp.findText(list, "州中心医院停车场"));
     }
 
@@ -120,10 +128,24 @@
     private static RecyclerView laidOut(RecyclerView list) {
         // The width is exactly 1080 and the height is at most 6000, so the list measures to its
         // content height, capped at 6000 px. Laying it out at that height gives every row that
-        // fits a view and a holder.
+        // fits a view and a holder; rows below the cap get none until holderAt scrolls to them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list;
     }
+
+    /** The holder of the row at position, scrolled to and laid out if the list has none for it yet. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out part; scrolling to it brings it into the next
+            // layout.
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()), holder);
+        return holder;
+    }
 }
